The remaining-count screen gives almost nothing to go on when the number does not appear. A failed request only shows the load-failed toast and throws the exception away. The raw answer goes to standard output with no tag. An answer that is not JSON or lacks the count shows nothing at all, or only the toast.

The screen also asks for the count twice on first showing, and the output cannot tell those requests apart. I would like each count request traced in the platform log from start to display: what triggered it, how long it took, how it failed, and what the answer held. The screen's visible behaviour stays as it is.

Today `getSurplusCount` is called from `initData` during `onCreate` and again from `onResume`. Both calls post the stored session and end the same way. On a network error, `onError` shows the load-failed toast and drops the exception. On an answer, `onResponse` prints the body with `System.out.println` behind a dashed marker, parses it into `jsonObjectData` and sends message 100. If parsing fails, the `JSONException` goes to `printStackTrace` and nothing else happens. The handler then either shows the same toast, when `surplusFrequency` is missing, or writes the value into `old_tv`.

That leaves four outcomes with almost no trace: a transport failure, a body that is not JSON, a JSON body without the count, and a count that is shown. Two of them produce the identical toast. One produces no visible effect at all. A stack trace on standard error has no tag and no link to the request that caused it. Because the first showing fires two requests, even the dashed printout cannot say which request a given body belongs to.

I want every count request to carry a number and the name of its trigger, and every outcome to be logged under one tag with that label. The trigger is simply "onCreate" or "onResume", passed in by the two call sites. The number comes from a new `requestCount` field that is incremented before each post. The number and trigger are captured as finals for the anonymous `StringCallback`, so `onError` and `onResponse` log exactly the request they belong to.

For the handler, I put the number in `message.arg1` and the trigger in `message.obj`. Message 100 is still the only `what` the handler acts on, so its branches behave as before. A small `requestLabel` helper builds the "getSurplusCount #n (trigger)" prefix, so the eight log sites stay consistent without repeating the concatenation.

I use `android.util.Log` rather than keeping `System.out.println`, which is the smallest change. Log gives a tag, levels and a place for the throwable. The one import is the only new dependency. I do not add a wrapper class or a logging library, because nothing in this file suggests one exists. The levels follow the outcome:
- debug for the request start, the raw answer and a successfully shown count;
- warn for a missing session and for an answer without `surplusFrequency`;
- error, with the exception attached, for a transport failure or a body that does not parse.

The session is read once into a local before the post and passed to `addParams` unchanged, so the request body is the same as today. I log only whether the session is empty, never its value. A missing session is the most likely reason the server answers without a count, so it is worth a warning before the request goes out. I also keep the target out of the log line, because the trigger and number are enough to place a request.

The elapsed time is taken from `System.currentTimeMillis()` at the start of `getSurplusCount` and reported in both callbacks. It costs nothing. It also separates a slow server from a failing one when the toast appears after a long wait.

Take a normal first showing. Today that prints two dashed lines with bodies and fills `old_tv`. Suppose both answers carry `"surplusFrequency": 12`. With the new lines the log shows these entries, and `old_tv` still reads "12":
- "getSurplusCount #1 (onCreate) sending, session present" and "#2 (onResume) sending, session present";
- two "answered after N ms" lines with the bodies;
- two "shown, surplusFrequency=12" lines.

Now suppose the server returns an HTML error page for request #3 after returning from `MoneyActivity`. Today only the dashed printout of the body and a stack trace appear, and the old count stays on screen. With the new lines there is an error entry: "getSurplusCount #3 (onResume) answer is not JSON, count left unchanged". It carries the exception, and the preceding debug line shows the body. No message is sent, exactly as before.

One edge case needs honesty. `jsonObjectData` is still a shared field, and the handler reads whatever it currently holds. If two answers arrive before the first message is handled, the handler line labelled #1 may describe the data from #2. I keep the field as it is, because changing what the handler reads would change behaviour, and the task is diagnostics. The label still says which message caused the display, and the per-request "answered" line records each body faithfully. The callbacks are probably delivered on the main thread by the HTTP library, so the window for this is small.

The `catch (JSONException e)` inside the handler is effectively unreachable once `has` is true, because `getString` converts any present value to a string. I still replace its `printStackTrace` with a tagged error, so it is not the one silent spot left. The toasts, their text, the `what` value 100 and the toast-versus-text decision all stay as they are. The comment about a non-JSON body is extended to say that the body is now logged. The comment over `getSurplusCount` gains a sentence about the numbering. The header comment stays true.

A test for this should pin down the labels and the unchanged behaviour. Starting the activity should produce requests numbered #1 with trigger onCreate and #2 with trigger onResume. A stubbed answer with `surplusFrequency` should still set `old_tv` to the string form of the value. A stubbed non-JSON body should leave `old_tv` untouched and log an error for that request number. A network failure should log an error carrying the exception and still show the load-failed toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     private View bill_detail;
 
     private TextView old_tv;
+    private static final String TAG = "MyCountActivity";
+
+    /**
+     * Number of count requests sent by this screen, used to tell the requests apart in the log.
+     */
+    private int requestCount;
+
     /**
      * Last parsed answer, written by the request callback and read by the handler.
      */
@@ -47,8 +55,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                String label = requestLabel(msg.arg1, (String) msg.obj);
                 boolean has = jsonObjectData.has("surplusFrequency");
                 if (!has) {
+                    Log.w(TAG, label + " answer has no surplusFrequency: " + jsonObjectData);
                     MyToast.getToast(getApplicationContext(), "数据加载失败,请重试！");
                 } else {
                     String s = null;
@@ -57,8 +67,9 @@
                         // "12".
                         s = jsonObjectData.getString("surplusFrequency");
                         old_tv.setText(s);
+                        Log.d(TAG, label + " shown, surplusFrequency=" + s);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, label + " could not read surplusFrequency", e);
                     }
 
 
@@ -99,35 +110,57 @@
         });
 
         //获取剩余次数
-        getSurplusCount();
+        getSurplusCount("onCreate");
+    }
+
+    /**
+     * Prefix for log lines about one count request, naming its number and what triggered it.
+     */
+    private String requestLabel(int requestNumber, String trigger) {
+        return "getSurplusCount #" + requestNumber + " (" + trigger + ")";
     }
 
     //获取剩余次数
-    private void getSurplusCount() {
+    private void getSurplusCount(final String trigger) {
         // Sends only the session; a network failure shows the same load-failed toast as an answer
-        // that lacks the count.
+        // that lacks the count. Each request gets its own number so that the log can tell the
+        // request from onCreate apart from the one sent by onResume.
+        final int requestNumber = ++requestCount;
+        final String label = requestLabel(requestNumber, trigger);
+        final long startedAt = System.currentTimeMillis();
+        String session = utils.getString(getApplicationContext(), "session");
+        if (session == null || session.length() == 0) {
+            Log.w(TAG, label + " sending without a stored session");
+        } else {
+            Log.d(TAG, label + " sending, session present");
+        }
         OkHttpUtils.post()
                 .url(utils.HTTP + utils.queryUserInfo)
-                .addParams("rd_session", utils.getString(getApplicationContext(), "session"))
+                .addParams("rd_session", session)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, label + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         MyToast.getToast(getApplicationContext(), "数据加载失败,请重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println("------getSurplusCount------" + response);
+                        Log.d(TAG, label + " answered after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                         try {
                             // A body that is not JSON sends no message, so the displayed count
-                            // stays unchanged.
+                            // stays unchanged; the body is logged above so the cause can be seen.
                             jsonObjectData = new JSONObject(response);
                             Message message = new Message();
                             message.what=100;
+                            message.arg1 = requestNumber;
+                            message.obj = trigger;
                             handler.sendMessage(message);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, label + " answer is not JSON, count left unchanged", e);
                         }
 
                     }
@@ -145,6 +178,6 @@
     protected void onResume() {
         super.onResume();
         //获取剩余次数
-        getSurplusCount();
+        getSurplusCount("onResume");
     }
 }
